The vehicle picker on the home screen lists every vehicle by its cph, but nothing shows which one is current. A user with several vehicles has to remember which one the map is showing. In a long list, they may also have to scroll to find it.

The dialog should mark the current vehicle in the list and bring it into view when the dialog is set up. Callers need a way to say which vehicle is current. After a tap, the tapped vehicle should be the one marked the next time the dialog is shown.

Today `onBindViewHolder` does two things for each row. It writes `bean.cph` into the row's TextView and wires a click that calls `mListener.onclick(bean)` and then `dismiss()`. Every row is bound identically. The dialog keeps no notion of a current vehicle, so there is nothing it could highlight. `setUI` builds the list on the first call and afterwards only calls `notifyDataSetChanged()`. The list therefore never scrolls to the vehicle the user picked before; it stays wherever it was left.

Nothing is broken here; a piece of state is missing. The home map fragment creates the dialog, sets the listener and the data, and calls `setUI`. That is the whole contract. The dialog needs one more input, the vehicle the caller considers current. It also needs to use that input in two spots: when a row is bound and when the list is set up.

The first choice is how to identify the current vehicle. I could keep a reference to the selected `PayloadBean` and compare with `==`. The data, though, arrives through `setDatas` as a whole list reference, and a caller that refetches devices will probably hand over new bean objects. A reference match would then silently lose the mark. The one field this dialog already knows and shows is `cph`, so I match on that instead. I store it in a new `mSelectedCph` field, which is null when nothing is marked. The public entry point takes a bean, because that is what the listener hands out and what callers hold. It copies out `cph`, and a null bean clears the mark.

The second choice is how to show the mark. The row root is cast straight to a TextView, and I know nothing about the item layout beyond that. So I stay with what any TextView supports. I call `setSelected(selected)`, so a state-list background or text colour in the layout can react if one is there. I also set a bold typeface so the mark is visible even without such a drawable. For the bold, I use `Typeface.create(holder.tvDevice.getTypeface(), style)`. That way any font family set in the layout is kept and only the style changes. Passing null would drop back to the default face. `Typeface.create` accepts a null family and returns the default face in the requested style, so a TextView without an explicit typeface is also fine. This needs one new import, `android.graphics.Typeface`.

Because holders are recycled, both the selected and the plain state have to be set on every bind. If only the selected row were set to bold, a recycled holder would carry bold into an unrelated row. The comparison is `mSelectedCph != null && mSelectedCph.equals(bean.cph)`. With no mark set, no row is bold, even if some bean happens to have a null cph. That matters because the home map fragment never sets a selection today, and its rows must render exactly as they do now.

For bringing the row into view, I add a private helper that returns the index of the first bean whose cph equals `mSelectedCph`, or -1. After either branch of `setUI`, a non-negative index is passed to `rvContent.scrollToPosition`. On the first call the RecyclerView has just had its layout manager and adapter attached and has not laid out yet. `scrollToPosition` records a pending position in that case, so the call is safe there. On later calls it follows `notifyDataSetChanged()` and takes effect on the next layout pass. I scroll rather than smooth-scroll because the dialog is just being shown, and an animation would only delay the user.

Tapping a row now also sets `mSelectedCph = bean.cph` before the listener runs. The order of listener and `dismiss()` stays as it is, and the existing comment about it remains true. The row's own bold state is not refreshed at that moment, since the dialog closes right away. The next `setUI`, which the caller already makes before showing the dialog again, triggers `notifyDataSetChanged()` and rebinds with the new mark. As a result, a caller that never calls the new setter still gets a sensible mark after the first tap. That is the one behaviour change an existing caller would notice.

Take an example with a list of cph values "A1", "B2", "C3". Today all three bind as plain text and `setUI` leaves the list at the top. With the selection set to the bean whose cph is "B2", the helper returns 1. Position 1 binds as selected and bold, positions 0 and 2 bind as plain, and the list scrolls to position 1. Now suppose no selection is set and the user taps "C3". The listener receives that bean as before and the dialog closes. The next `setUI` rebinds with "C3" bold and scrolls to index 2.

Some edge cases need handling. If the marked vehicle is no longer in a freshly set list, the helper returns -1: nothing is bold and no scroll happens, which is the right quiet outcome. An empty list also gives -1, and the loop never runs. If two vehicles share a cph, both rows bind as selected and the scroll goes to the first. That is acceptable, because cph is what the user reads to tell vehicles apart anyway. `setDatas` still swaps the reference without refreshing. The mark is kept across such swaps because it is a string, so it applies to whatever list the next `setUI` shows.

The header comment of the file describes the callers' contract and how `setUI` behaves. I extend it to mention the optional current vehicle, the cph matching, the scroll in `setUI`, and that a tap moves the mark, so the comment stays accurate.

A Robolectric test should pin down a few things. With two beans and the second marked, the bound TextView at position 1 should report `isSelected()` as true and a bold typeface, and the one at position 0 should report false and a non-bold style. A bold holder rebound to an unmarked bean must come back plain. With no mark at all, no row should be selected, which matches today. Tapping a row should call the listener with that bean and dismiss the dialog. A following `setUI` should then show that row as selected. The existing wait for a showing dialog in the home test should keep passing unchanged.

@@ -4,11 +4,14 @@
  * then call setUI. On the first call setUI inflates the layout and sizes the window to 80% of the
  * screen width; after that it only refreshes the list. The adapter reads mDatas on each bind, so a
  * list passed to setDatas appears after the next setUI.
+ * Callers may also mark the current vehicle with setSelectedDevice. It is matched by cph, shown
+ * selected and bold, and scrolled into view by setUI. Tapping a row moves the mark to that row.
  */
 package com.manager.electrombilemanager.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     List<ResponseMyDevicesEntity.PayloadBean> mDatas = new ArrayList<>();
     DeviceClickListener mListener;
     RecyclerView rvContent;
+    // cph of the vehicle shown as current; null when none is marked.
+    String mSelectedCph;
 
     public HomeDeviceDialog(Context context) {
         super(context);
@@ -48,6 +53,12 @@
         mDatas = datas;
     }
 
+    public void setSelectedDevice(ResponseMyDevicesEntity.PayloadBean bean) {
+        // Matched by cph rather than by reference, so a freshly fetched list keeps the mark.
+        // Like setDatas, this shows after the next setUI.
+        mSelectedCph = bean == null ? null : bean.cph;
+    }
+
     public void setUI() {
         // rvContent doubles as the flag that the view has been built.
         if (rvContent == null) {
@@ -60,6 +71,23 @@
         } else {
             rvContent.getAdapter().notifyDataSetChanged();
         }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            // Before the first layout this is kept as a pending position.
+            rvContent.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedCph == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedCph.equals(mDatas.get(i).cph)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DeviceClickListener {
@@ -76,10 +104,16 @@
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
             final ResponseMyDevicesEntity.PayloadBean bean = mDatas.get(position);
+            boolean selected = mSelectedCph != null && mSelectedCph.equals(bean.cph);
             holder.tvDevice.setText(bean.cph);
+            // Holders are recycled, so both states are set on every bind.
+            holder.tvDevice.setSelected(selected);
+            holder.tvDevice.setTypeface(Typeface.create(holder.tvDevice.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedCph = bean.cph;
                     mListener.onclick(bean);
                     // The listener runs before the dialog closes.
                     dismiss();
